The question tests cover only a narrow slice of the quiz's rules. Every draw asks about the first verse of a book. The easy and medium checks run once, while the moderate and hard checks run in a loop. No test looks at a book's last chapter, where no chapter or verse follows the answer. No test covers a book long enough that choices never need to repeat. The easy and medium cases also never say outright that the answer is among the choices. The tests should cover these cases so that a wrong or missing answer at a book's edges is caught.

Each of the first two tests draws questions on a worker through `drawn` and cuts the six choice slots down with `choices`. The first test takes the first id of Haggai and of Ruth and draws once per level and language. It checks that the answer is "1" and that the distinct count is 2 of 3 for easy and 4 of 6 for medium. The second test does the same at the moderate and hard levels on Haggai 1:1, over a literal 50 rounds. It checks "1:1" as the answer, that the answer is among the choices, and that no choice repeats. The third test checks the chapter and verse count of the thirteenth Haggai id in English.

Every drawn question is therefore about a chapter-1 verse that opens its book. Picking the other choices for such a verse is the easy case, because the rest of the book lies after it. A verse in the book's last chapter is the opposite edge: nothing follows it. A draw that takes its other choices from after the answer, or lets the answer slip out, would stay hidden at chapter 1. The file already knows enough to pin that edge. The easy repeat count shows that Haggai has two chapters. The medium count shows that Ruth has four. So the last id of Haggai must answer "2" and the last id of Ruth must answer "4". The same distinct counts, 2 of 3 and 4 of 6, must hold there too, because every chapter of the book shows.

The second gap is at the other end of book length. Both short books in the file have fewer chapters than the choices a level shows, so repeats are expected there. Nothing checks that a long book gets fully distinct choices at easy and medium. Nothing checks the four levels together on such a book either. Genesis is book 1 in the same numbering that puts Ruth at 8 and Haggai at 37. Its first id answers "1" at easy and medium and "1:1" at moderate and hard, so those answers can be asserted exactly. Easy and medium should never have a reason to repeat there. Any repeat means the draw is careless rather than forced.

The third gap is the answer's own place among the choices. In the first test, presence of "1" in the choices is implied for Haggai and Ruth only indirectly. The choices probably come from the book's own chapters, so full distinct coverage would include it. On Genesis that argument is gone, so the presence check has to be stated outright. Stating it in the short-book test as well gives a failure message that names the choices, instead of a bare count mismatch.

Checking the answer and its presence now happens in several tests, so I fold it into one private helper beside `choices`. It cuts the choices, asserts the expected answer, asserts the answer is among them with the choices as the message, and returns the list. Callers can then still count distinct values. The existing tests call it in place of their two separate assertions. No check is lost: the equality is the same, and the containment check gains a message. A second small helper returns the last id of a book's list. The list type is probably `List<Integer>`, since the file already unboxes `get(0)` into an `int`. `getListOfIdsByBook` probably lists ids in book order, so the last element is the book's last verse.

The round count was a bare 50 in one test, and the new random tests need the same count. I lift it into a constant beside the book ids, along with `GENESIS`. The comment in the moderate test names the literal number, so I mend it to refer to the constant.

For the moderate and hard draw on Haggai's last verse, I expect the English answer to be "2:" followed by the verse count that `getTotalVerseCountByVerse` gives for that id. The third test already pins that count at 13 for chapter 2. So the expected answer is probably "2:13", but I build it from the call rather than assuming verse numbering twice. I have no verse count for the Amharic text. For that draw I assert that the answer starts with "2:" and then pass the answer itself to the helper, so presence in the choices and distinctness are still enforced. The English and Amharic draws alternate in the array, so even indices are English.

I also extend the third test slightly. Haggai's last id must lie in chapter 2 and report the same count of 13. This ties the new last-verse expectation to the same counting rule the test already guards, taken from Haggai alone.

Here is what changes for concrete inputs. Today no test ever passes Haggai's last id to `getRandomEasyQuestionEnglish`. Under the new test it must answer "2", with three choices drawn from "1" and "2" and two distinct. Today Genesis 1:1 at medium is never drawn. Under the new test its six choices must be six distinct chapters, one of them "1". Today Haggai 1:1 at hard must answer "1:1". That stays exactly as it is, now through the helper.

I considered putting the last-chapter ids into the existing first test's array instead of writing new tests. That would mix two expectations, "1" and the last chapter, in one index scheme of `i < 2`. It would also make a failure harder to read. Separate tests, each named for the edge it guards, keep the existing test unchanged apart from the sharper assertion. I also considered looping the first test over rounds. I leave its single draw as it is and loop the new ones, because the new edges are where a random slip would most likely hide.

Every new draw still goes through `drawn`, so a hang fails after 20 seconds instead of stalling. The lambdas capture local ids that are assigned once, so they stay effectively final. `assertTrue` comes from the existing static import of `Assert`, so no import is needed.

Some risks remain and should be checked. Genesis must really have more chapters than six and more verses in chapter 1 than the hard level's choices. Both probably hold in any Bible text the quiz ships. The Amharic database must use the same book ids, which the existing tests already rely on for Haggai and Ruth.

What the new tests pin down is this. A short book's last chapter repeats choices exactly as its first does, and answers with that chapter. A book's last verse at moderate and hard answers in its last chapter, with the answer present and no repeats. A long book never repeats a choice at any level. Across every case the answer is always one of the shown choices.

@@ -35,6 +35,12 @@
      * drawn for.
      */
     private static final int RUTH = 8, HAGGAI = 37;
+
+    /** A book id whose chapter count is above the number of choices shown by every level. */
+    private static final int GENESIS = 1;
+
+    /** Draws are random, so each random rule is checked over this many rounds. */
+    private static final int ROUNDS = 50;
 
     private EnglishBibleDatabaseAccess english;
     private AmharicBibleDatabaseAccess amharic;
@@ -74,6 +80,22 @@
         return new ArrayList<>(all.subList(0, count));
     }
 
+    /** The last id in a book's list, which lies in the book's last chapter. */
+    private static int last(List<Integer> ids) {
+        return ids.get(ids.size() - 1);
+    }
+
+    /**
+     * The first count choices of the question, after checking that it answers with answer and
+     * that the answer is one of those choices.
+     */
+    private static List<String> answeredAmong(Question question, int count, String answer) {
+        List<String> choices = choices(question, count);
+        assertEquals(answer, question.getAnswer());
+        assertTrue(choices.toString(), choices.contains(answer));
+        return choices;
+    }
+
     @Test
     public void aBookWithFewerChaptersThanChoicesRepeatsThemInsteadOfHanging() throws Exception {
         // The first id in each book's list is used. Its chapter is 1, so the choices must repeat
@@ -90,10 +112,31 @@
         for (int i = 0; i < 4; i++) {
             // Easy questions (i is 0 or 1) use 3 choices and medium ones use 6. The answer "1"
             // shows that both levels ask for the chapter.
-            List<String> choices = choices(questions[i], i < 2 ? 3 : 6);
-            assertEquals("1", questions[i].getAnswer());
+            List<String> choices = answeredAmong(questions[i], i < 2 ? 3 : 6, "1");
             // With repeats, the distinct count is fixed: 2 of 3 for easy and 4 of 6 for medium.
             assertEquals(i < 2 ? 2 : 4, new HashSet<>(choices).size());
+        }
+    }
+
+    @Test
+    public void theLastChapterOfAShortBookIsAnsweredAndRepeatedLikeTheFirst() throws Exception {
+        // The last id in each book's list lies in its last chapter: 2 for Haggai and 4 for Ruth.
+        // No chapter follows it, yet the choices must still hold it and repeat to fill every slot.
+        int haggai = last(english.getListOfIdsByBook("t_kjv", HAGGAI));
+        int ruth = last(english.getListOfIdsByBook("t_kjv", RUTH));
+        int haggaiAmharic = last(amharic.getListOfIdsByBook(HAGGAI));
+        int ruthAmharic = last(amharic.getListOfIdsByBook(RUTH));
+        for (int round = 0; round < ROUNDS; round++) {
+            Question[] questions = {
+                    drawn(() -> english.getRandomEasyQuestionEnglish("t_kjv", haggai)),
+                    drawn(() -> amharic.getRandomEasyQuestionAmharic(haggaiAmharic)),
+                    drawn(() -> english.getRandomMediumQuestionEnglish("t_kjv", ruth)),
+                    drawn(() -> amharic.getRandomMediumQuestionAmharic(ruthAmharic))};
+            for (int i = 0; i < 4; i++) {
+                List<String> choices = answeredAmong(questions[i], i < 2 ? 3 : 6, i < 2 ? "2" : "4");
+                // Every chapter of the book shows, so the distinct count is its chapter count.
+                assertEquals(choices.toString(), i < 2 ? 2 : 4, new HashSet<>(choices).size());
+            }
         }
     }
 
@@ -102,20 +145,43 @@
         // Haggai 1, a chapter that is not the book's last: the other chapter drawn may be its own.
         int english11 = english.getListOfIdsByBook("t_kjv", HAGGAI).get(0);
         int amharic11 = amharic.getListOfIdsByBook(HAGGAI).get(0);
-        // Draws are random, so 50 rounds give many chances for a duplicate choice to appear.
-        for (int round = 0; round < 50; round++) {
+        // Draws are random, so ROUNDS rounds give many chances for a duplicate choice to appear.
+        for (int round = 0; round < ROUNDS; round++) {
             Question[] questions = {
                     drawn(() -> english.getRandomModerateQuestionEnglish("t_kjv", english11)),
                     drawn(() -> amharic.getRandomModerateQuestionAmharic(amharic11)),
                     drawn(() -> english.getRandomHardQuestionEnglish("t_kjv", english11)),
                     drawn(() -> amharic.getRandomHardQuestionAmharic(amharic11))};
             for (int i = 0; i < 4; i++) {
-                List<String> choices = choices(questions[i], i < 2 ? 4 : 6);
                 // These levels answer with chapter:verse, and the first id is 1:1.
-                assertEquals("1:1", questions[i].getAnswer());
-                assertTrue(choices.contains("1:1"));
+                List<String> choices = answeredAmong(questions[i], i < 2 ? 4 : 6, "1:1");
                 // Any repeated choice makes the set smaller than the list; the failure message
                 // prints the choices.
+                assertEquals(choices.toString(), choices.size(), new HashSet<>(choices).size());
+            }
+        }
+    }
+
+    @Test
+    public void moderateAndHardChoicesHoldTheAnswerInTheBooksLastChapter() throws Exception {
+        // Haggai's last id is the last verse of its last chapter, 2. No chapter or verse follows
+        // it, yet the choices must still be distinct and hold the answer.
+        int englishLast = last(english.getListOfIdsByBook("t_kjv", HAGGAI));
+        int amharicLast = last(amharic.getListOfIdsByBook(HAGGAI));
+        String englishAnswer = "2:" + english.getTotalVerseCountByVerse("t_kjv", englishLast);
+        for (int round = 0; round < ROUNDS; round++) {
+            Question[] questions = {
+                    drawn(() -> english.getRandomModerateQuestionEnglish("t_kjv", englishLast)),
+                    drawn(() -> amharic.getRandomModerateQuestionAmharic(amharicLast)),
+                    drawn(() -> english.getRandomHardQuestionEnglish("t_kjv", englishLast)),
+                    drawn(() -> amharic.getRandomHardQuestionAmharic(amharicLast))};
+            for (int i = 0; i < 4; i++) {
+                // English draws (even i) are pinned to the chapter's last verse; Amharic ones must
+                // at least answer in chapter 2.
+                String answer = questions[i].getAnswer();
+                assertTrue(answer, answer.startsWith("2:"));
+                List<String> choices = answeredAmong(questions[i], i < 2 ? 4 : 6,
+                        i % 2 == 0 ? englishAnswer : answer);
                 assertEquals(choices.toString(), choices.size(), new HashSet<>(choices).size());
             }
         }
@@ -129,5 +195,35 @@
         // Haggai alone and not from chapter 2 across all books.
         assertEquals(2, english.getChapterByVerse("t_kjv", haggai21));
         assertEquals(13, english.getTotalVerseCountByVerse("t_kjv", haggai21));
+        // Haggai's last id lies in the same chapter, so its count is the same 13.
+        int haggaiLast = last(english.getListOfIdsByBook("t_kjv", HAGGAI));
+        assertEquals(2, english.getChapterByVerse("t_kjv", haggaiLast));
+        assertEquals(13, english.getTotalVerseCountByVerse("t_kjv", haggaiLast));
+    }
+
+    @Test
+    public void aBookWithMoreChaptersThanChoicesShowsDistinctChoicesAtEveryLevel() throws Exception {
+        // Genesis 1:1 is the first id of a book with more chapters than any level shows, so no
+        // level has a reason to repeat a choice.
+        int genesis = english.getListOfIdsByBook("t_kjv", GENESIS).get(0);
+        int genesisAmharic = amharic.getListOfIdsByBook(GENESIS).get(0);
+        // Choices per level: easy 3, medium 6, moderate 4, hard 6, each in English then Amharic.
+        int[] counts = {3, 3, 6, 6, 4, 4, 6, 6};
+        for (int round = 0; round < ROUNDS; round++) {
+            Question[] questions = {
+                    drawn(() -> english.getRandomEasyQuestionEnglish("t_kjv", genesis)),
+                    drawn(() -> amharic.getRandomEasyQuestionAmharic(genesisAmharic)),
+                    drawn(() -> english.getRandomMediumQuestionEnglish("t_kjv", genesis)),
+                    drawn(() -> amharic.getRandomMediumQuestionAmharic(genesisAmharic)),
+                    drawn(() -> english.getRandomModerateQuestionEnglish("t_kjv", genesis)),
+                    drawn(() -> amharic.getRandomModerateQuestionAmharic(genesisAmharic)),
+                    drawn(() -> english.getRandomHardQuestionEnglish("t_kjv", genesis)),
+                    drawn(() -> amharic.getRandomHardQuestionAmharic(genesisAmharic))};
+            for (int i = 0; i < questions.length; i++) {
+                // Easy and medium answer with the chapter, the others with chapter:verse.
+                List<String> choices = answeredAmong(questions[i], counts[i], i < 4 ? "1" : "1:1");
+                assertEquals(choices.toString(), choices.size(), new HashSet<>(choices).size());
+            }
+        }
     }
 }
